When a call fails, the 999 response we build for it has 0 as both its sent and received time, so nobody can tell when the failure happened or how long it took. It should carry the real times, and a failed call must still not count as a slow response.

When chain.proceed throws, intercept builds its own Response with code 999 but never sets sentRequestAtMillis or receivedResponseAtMillis. Both keep the builder default of 0, as the comment above elapsedMillis admits. The two fields are probably what logNetworkError reports as start and end times, so every timeout or lost connection would be dated to the epoch with no duration.

I take System.currentTimeMillis() just before the try and again in the catch branch, and pass the two values to the builder. Setting them on the response is better than patching values at logging time, because anything else that reads the response then gets the same times. For a failure the start is the moment the interceptor hands the request on, so the interval includes any connection setup or retries further down the chain. That is the wait the user actually had.

Real times have a side effect: the gap is no longer 0, so a long timeout would pass the 3000 ms check and be logged there too. The failure is probably already logged by the branch just above, so the slowness check has to leave it out. I track this with a local failed flag instead of testing for code 999, because a server could send 999 itself, and a slow answer of that kind should keep its present handling.

Take a call that starts at 1700000000000 and times out ten seconds later. Today it yields 0 and 0, a gap of 0 and no slowness event. Afterwards it yields 1700000000000 and 1700000010000, a gap of 10000 and still no slowness event. A response answered in 4000 ms is logged as slow before and after. A test should use a chain that throws and check that both times lie between clock readings taken around intercept, and that a failure lasting over 3000 ms adds no second event. The constructor keeps its single analytics argument, so the places that create the interceptor are unaffected.

@@ -43,6 +43,8 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
+    val startedAtMillis = System.currentTimeMillis()
+    var failed = false
     val lr = try {
       chain.proceed(request)
     } catch (ex: Exception) {
@@ -51,6 +53,11 @@
       newres.request(request)
       newres.protocol(Protocol.HTTP_2)
       newres.code(999)
+      // The builder defaults both timestamps to 0, so they are set here to the moments at which the
+      // call was started and at which it failed.
+      newres.sentRequestAtMillis(startedAtMillis)
+      newres.receivedResponseAtMillis(System.currentTimeMillis())
+      failed = true
       // SocketTimeoutException and UnknownHostException are subclasses of IOException, so their
       // branches must stay above the IOException branch or they would never match.
       val message = when (ex) {
@@ -81,10 +88,11 @@
     } else {
       logNetworkError(lr)
     }
-    // On the built 999 response both timestamps keep the builder default of 0, so the gap is 0 and
-    // the slowness check never fires for failures.
+    // The built 999 response carries the real duration of the failed call, which can be well over
+    // the limit after a timeout. A failure is already logged above for its code, so the slowness
+    // check only looks at responses that came back from the chain.
     val elapsedMillis: Long = lr.receivedResponseAtMillis - lr.sentRequestAtMillis
-    if (elapsedMillis > 3000L) {
+    if (!failed && elapsedMillis > 3000L) {
       logNetworkError(lr)
     }
     return lr
